The live screen only gets a new list when something asks it to load, typically a pull from the user. Someone who leaves it open, or comes back from the external viewer after a while, keeps looking at an old list, which matters for live videos that come and go. While the screen is started, the list should renew itself once it is about a minute old, including straight away on return if it is already that old. Nothing should be requested while the screen is stopped. A failed automatic renewal must not show an error; failures of ordinary loads still must.

Today the fragment has one way to get videos: `loadData`, which takes the logged user's token and calls `getLiveVideo` with it. The observer in `onViewCreated` then handles whatever comes back. Nothing in the class measures how old the list is, and nothing asks again by itself. `loadData` is an override, so the base class probably calls it on a pull and perhaps when the view is first set up. Between those calls the list simply ages.

That is awkward for this screen in particular. The class comment says a tapped video opens in an external viewer, so leaving the app and coming back is the normal use, not a rare one. A user who watches for twenty minutes returns to the list as it stood before, unless the base class happens to reload on return, which I still have to check. Even if it does, a user who stays on the screen gets nothing new without pulling.

The simplest idea is to call `loadData` from `onStart`. I reject it for two reasons. It would send a request on every brief return, and probably a duplicate on first opening if the base class already loads then. It also does nothing for a screen that stays open. Polling inside the view model is another option, but the view model outlives the stopped state, so it would need to be told when the screen is visible. The fragment already knows that through `onStart` and `onStop`, so the timing belongs here.

So I keep the moment of the last request in `lastRequestAt` and derive the wait from it. `timeUntilAutoRefresh` returns what remains of the 60,000 ms interval, never less than zero. `onStart` posts a runnable with that delay and `onStop` removes it. When the runnable fires, it checks the remaining time again, since an ordinary load may have happened meanwhile. It requests videos only if nothing remains, and in either case it schedules itself again. This lets `loadData` push the next renewal back without touching the handler, so a load can never start the timer on a stopped screen.

Two examples show the difference. Suppose the last request goes out at 100,000 ms on the elapsed clock, the user leaves, and the screen starts again at 400,000. Today this class does nothing of its own at that point. With the new code the elapsed time is 300,000, the remaining time clamps to 0, and a request goes out as soon as the main looper runs the callback. If the user returns at 120,000 instead, 40,000 ms remain and the request waits until about 160,000. If they pull at 150,000, the callback at 160,000 finds 50,000 ms left, sends nothing and waits for 210,000.

The starting value needs care. If `lastRequestAt` began at zero, the first `onStart` would nearly always see an expired interval and send a request next to the initial load. I initialise it with the current elapsed time when the fragment is constructed, so the opening of the screen behaves as it does now. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock. The request time must also be recorded before the token is looked up. Otherwise, with no token, the remaining time would stay at zero and the runnable would repost itself without pause.

Errors are the other half. The observer currently calls `showFailed` for any error in a logged-in result. With a request every minute, a phone with no network would show a message every minute for something the user did not ask for. The runnable therefore sets `automaticRequestPending`, `loadData` clears it, and the observer reads and resets it before the null check. A failure is hidden only when the flag is set. Handling of the logged-out result and of the video list stays the same, so an automatic request can now be what discovers that the account is logged in elsewhere, which seems right to me.

The flag describes the latest request, not each result. If the user pulls while an automatic request is in flight, the flag clears and a failure of either one is shown, which errs on the visible side. The opposite case needs an ordinary load still unanswered after a full minute. Its failure could then be hidden, but network timeouts are probably shorter than that. Tagging every result would close the gap, at the price of changing the result type and the view model for a rare case.

One thing I want to check on a device is scrolling. An automatic success goes through the same `clear` and `addAll` as a pull, and now it can happen while someone is reading. Both calls run in the same pass on the main thread, so the list probably keeps its position, but that depends on how the adapter notifies its changes.

Tests should pin the timing with a controlled clock: no automatic request before a minute, one at the minute, an immediate one after a long stop, and none while stopped. A pull halfway through must delay the next renewal. With no token, the callback must wait a full interval each time. On the error side, a failed automatic request shows nothing, and a failed `loadData` right after it still reaches `showFailed`.

@@ -3,13 +3,17 @@
  * with an external viewer. onCreate builds the adapter with an empty list and gets the view model,
  * onViewCreated observes the view model's result, and loadData asks for a fresh result. The user's
  * `payer` value is shared with the adapter, which uses it to pick each row's label and to decide
- * whether a tap opens the video.
+ * whether a tap opens the video. While the screen is started, the list is also requested again by
+ * itself once it is older than AUTO_REFRESH_INTERVAL_MS; errors of those requests are not shown.
  */
 package com.daltatra.fli.mmstraining.ui.main.live
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,24 @@
 
     private lateinit var liveVideosViewModel: LiveVideosViewModel
     private lateinit var liveAdapter: LiveAdapter
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Starts at the creation time, so the first automatic request comes a full interval after the
+    // screen opens and does not double the initial load.
+    private var lastRequestAt = SystemClock.elapsedRealtime()
+
+    // True while the latest request was made by the timer and its result has not arrived yet.
+    private var automaticRequestPending = false
+
+    private val autoRefreshRunnable = Runnable {
+        // loadData may have run since this was scheduled, in which case the list is still recent.
+        if (timeUntilAutoRefresh() == 0L) {
+            automaticRequestPending = true
+            requestVideos()
+        }
+        scheduleAutoRefresh()
+    }
 
     override fun getCustomAdapter(): RecyclerView.Adapter<LiveAdapter.ViewHolder> {
         return liveAdapter
@@ -46,13 +68,17 @@
             // Refreshing stops before the null check, so the spinner also stops when the result is
             // null.
             stopRefresh()
+            // The flag is reset before the null check too, so it never applies to a later result.
+            val isAutomatic = automaticRequestPending
+            automaticRequestPending = false
             it ?: return@Observer
             // A logged-out result skips both the error and the video list, but its payment value
             // below is still applied.
             if (!it.isLogged) {
                 logoutUserLoggedElsewhere()
             } else {
-                if (it.error != null) {
+                // The user did not ask for an automatic request, so its failure stays silent.
+                if (it.error != null && !isAutomatic) {
                     showFailed(it.error)
                 }
                 it.success?.let {
@@ -72,11 +98,43 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A list that became too old while the screen was stopped is requested at once.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, timeUntilAutoRefresh())
+    }
+
+    private fun timeUntilAutoRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
     override fun loadData() {
+        automaticRequestPending = false
+        requestVideos()
+    }
+
+    private fun requestVideos() {
+        // Recorded even when no request follows, so the timer always waits a full interval.
+        lastRequestAt = SystemClock.elapsedRealtime()
         // With no logged user or no token, no request is made and refreshing stops at once.
         getUserLogged()?.token?.let {
                     liveVideosViewModel.getLiveVideo(it)
                 } ?: stopRefresh()
+    }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     override fun onItemClicked(video: VideoElement) {
